When a new subgroup is created, the fields for the server-configured extra group attributes always start with the configured defaults, even if the parent group already carries its own values. Administrators have to retype a department or cost centre for every subgroup, and forgetting it leaves the subgroup inconsistent with its parent.

A new group should start with the values set on the parent it is opened for, and with the configured default where the parent has none. If another parent is chosen, fields the user has not altered should go back to the defaults; typed text must stay. Editing existing groups stays as it is.

In the loop that builds the extra attribute fields, the text depends only on the mode. For `MODE_NEW` it is `prop.getStringValue()`, the configured default, and otherwise it is the entry for the attribute in `existingAdditionalInputFieldValues`. So for a new group nothing known about the parent reaches these fields. That is awkward because the dialog does receive a tree node: the header comment says name, parent and email are read from it, and `userEntity` is null only when there is no node or the node has no entity. `UserGroupCreateAction` passes mode 1 together with a `userGroupNode`, so in the create case the node is most likely the group under which the new one is made.

The information is therefore already at hand. I take the parent's value from `getAdditionalFieldValues(userEntity)` and fall back to the configured default when that value is not set. A null entity needs no separate branch: the comment on the field says the method then returns an empty map, the lookup yields null, and the default applies. The update branch keeps its lookup in `existingAdditionalInputFieldValues`.

Simply swapping the expression in the loop would be shorter, but wrong as soon as the selected parent is not the node's group. `userEntity` describes only the group named `groupName`. If the user moves the selection to another parent, the inherited values would belong to a group that has nothing to do with the new one. So inheritance has to be tied to the current selection, both when the fields are first filled and whenever the selection changes. Values of other parents would need a server request or a richer argument from the caller, so for those I use the configured defaults, which is what the user gets today.

Following the selection must not destroy input. I remember, per attribute, the text that the dialog itself put in last, and replace a field only while it still shows exactly that text. I store `field.getText()` after setting it, not the value I passed in, because a null default or any adjustment by the field would otherwise make an untouched field look edited. A field the user deliberately clears differs from a non-empty prefill, so it stays empty. Someone who retypes exactly the prefilled text is treated as not having changed it, which I accept.

Take an attribute `dept` with the default `General`, and a new group opened on `Sales`, whose entity holds `EMEA`. Today the field starts with `General`. With the new behaviour it starts with `EMEA`. Selecting `Support` as parent turns it into `General`, and selecting `Sales` again brings `EMEA` back. If the user has typed `APAC` in between, both selections leave `APAC` alone. If `Sales` has no `dept`, the field shows `General` throughout, as it does now.

The listener belongs in `prepareComponents`, which already works on the finished parent box, so the attribute fields exist by the time an event can arrive. It is registered only for new groups; in update mode a change of parent must not touch the group's own values. The box is probably an ordinary Swing combo box underneath, so an action listener is the natural hook. An empty list of groups deserves care: I check it before asking for the selected parent, so the dialog does not depend on what the box returns without a selection.

The email is left as it is. According to the header comment it comes from the node, and I do not make it follow the parent, since the request concerns the extra attributes only. I also extend that header comment, because the initial content of these fields no longer depends on the configuration alone, and the comment inside the loop has to describe the new rule.

A test should open the dialog in new mode with a node whose entity has one attribute set and one unset, and check for the parent's value and the default respectively. It should then switch the parent away and back with one field untouched and one edited. A second case without a node should yield only defaults, and an update case should show that changing the parent leaves the fields unchanged.

@@ -4,7 +4,8 @@
  * name, parent and email from the given tree node before the components are built, so the input
  * pane can prefill its fields from them. On OK, validateDialog runs local checks and then makes
  * the server call itself. A failed call keeps the dialog open. In update mode, a dialog whose
- * fields all match their initial values is then marked canceled.
+ * fields all match their initial values is then marked canceled. In new mode, the node is the
+ * preselected parent, and the extra attributes are prefilled from it while it stays selected.
  */
 package com.velnonex.ibis.configuration.user.dialogs;
 
@@ -72,6 +73,11 @@
 	 */
 	private Map<String, JTextField> additionalInputFields = null;
 	/**
+	 * New mode only: the text the dialog itself last put into each extra field. A field that still
+	 * shows this text has not been edited by the user.
+	 */
+	private final Map<String, String> prefilledValues = new HashMap<String, String>();
+	/**
 	 * Null when no node is passed or the node carries no entity; getAdditionalFieldValues then
 	 * returns an empty map.
 	 */
@@ -357,9 +363,13 @@
 				IBISJTextField additionalInputTextField =
 						IBISComponentFactory.createTextField(25).withName(attrName);
 
-				// depending on the current mode: use either the default value for new users or the existing value
-				additionalInputTextField.setText(
-						mode == MODE_NEW ? prop.getStringValue() : existingAdditionalInputFieldValues.get(attrName));
+				// new groups start with the parent's value or the default value, existing groups with their own value
+				if (mode == MODE_NEW) {
+					prefillFromParent(attrName, additionalInputTextField);
+				}
+				else {
+					additionalInputTextField.setText(existingAdditionalInputFieldValues.get(attrName));
+				}
 
 				// finally add the additional field to the panel
 				panel.addAsRow(additionalInputLabel, additionalInputTextField);
@@ -396,7 +406,39 @@
 		return values;
 	}
 
+	/**
+	 * Fills an extra field of a new group with the value of the selected parent group, or with the
+	 * configured default if the parent has no value or is not the group the dialog was opened for.
+	 */
+	private void prefillFromParent(String attrName, JTextField field) {
+
+		String value = null;
+		// userEntity describes the group groupName only, the values of other parents are not known
+		if (!availableUserGroups.isEmpty() && getParentUserGroup().equals(groupName)) {
+			value = getAdditionalFieldValues(userEntity).get(attrName);
+		}
+		if (StringUtil.isNotSet(value)) {
+			value = ServerConfiguration.getGroupAttributes().get(attrName).getStringValue();
+		}
+		field.setText(value);
+		prefilledValues.put(attrName, field.getText());
+	}
+
+	/**
+	 * Adapts the extra fields to a newly selected parent, but keeps everything the user has typed.
+	 */
+	private void updatePrefilledFields() {
+		for (Entry<String, JTextField> entry : additionalInputFields.entrySet()) {
+			if (entry.getValue().getText().equals(prefilledValues.get(entry.getKey()))) {
+				prefillFromParent(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private void prepareComponents() {
+		if (mode == MODE_NEW) {
+			parentUserGroupComboBox.addActionListener(event -> updatePrefilledFields());
+		}
 		// With zero or one choices there is nothing to pick, so the box is disabled.
 		if (parentUserGroupComboBox.getModel().getSize() == 0 || parentUserGroupComboBox.getModel().getSize() == 1) {
 			parentUserGroupComboBox.setEnabled(false);
